When another screen covers the game canvas, such as an incoming call or a system dialog, the game carries on running unseen. Enemies keep chasing the player, grabber timers keep counting down and the level can be lost before the player is back. The pause only ever starts from the right soft key.

The game should pause itself whenever the canvas is hidden during play. It should come back showing the pause panel and wait for the player to resume as usual. Pause time must be accounted for the same way as a manual pause so grabber timing stays fair.

The pause logic today lives entirely inside keyPressed. When the right soft key arrives and no overlay is showing, it flips paused. On the way in it stamps pauseStart. On the way out it adds the elapsed time to pausedTotal, which the grabbers subtract from their elapsed time. gameLoop then skips all updates while paused is set. Nothing else ever sets paused to true. The class extends FullCanvas but does not override hideNotify, so when the platform covers the canvas the game has no idea. gameLoop keeps ticking, at least 20 ms apart, and runs enemy updates, controller updates and grabber sprite updates.

Take a call that arrives mid-level and lasts 10 seconds. Under the present code gameLoop may run up to about 500 ticks in that time. The enemies move, the player can be caught, and every grabber's elapsed time grows by the full 10 seconds. That costs the score that releaseAndGetTimeLeft would have given. With the change, hideNotify pauses the game at the moment the canvas disappears. pauseStart is taken then, and gameLoop does nothing but sleep. When the player resumes with the right soft key, the roughly 10 seconds go into pausedTotal exactly as they would for a manual pause.

To keep one place responsible for that accounting, I am moving the two halves of the toggle into small private pauseGame and resumeGame methods. Each ignores a call that would not change state. keyPressed calls them, and so does the new hide handling. This avoids duplicating the pauseStart and pausedTotal bookkeeping, which would drift apart the first time someone edits one copy. The existing comment about Grabber subtracting pausedTotal moves with the resume half. The methods are synchronized like keyPressed, so a soft key press and a hide on another thread cannot interleave halfway through a toggle.

hideNotify must only act while a game is actually in progress. When a game ends, running is false. Titanic then switches to another screen such as the highscore entry, and that switch hides this canvas. Before restart and gameLoop run, running is also still false. If hideNotify paused in those windows, the flag would either be thrown away by gameLoop's reset or linger into the next game. So it returns early unless running is true and state is PLAYING.

The awkward case is a hide while an overlay is up. During showOverlay the gameLoop thread is blocked in Thread.sleep. keyPressed deliberately refuses to toggle pause while showingOverlay is set. If hideNotify set paused directly at that point, the rest of loadLevel would still finish in the same tick. The controller and enemy updates would also run, because that code is already inside the not-paused branch. pauseStart would also be taken before the new level's grabbers are spawned. The pause length would then include time before those grabbers existed, which probably hands them extra time.

So during an overlay, hideNotify only records a pending pause in a new field. gameLoop takes that pending pause at the top of its next tick, once the overlay and the level load are done. It calls pauseGame and requests a repaint so the pause panel is drawn. Consider a hide during the 3 second level-complete overlay. Today the next level simply starts running behind the covering screen. Afterwards, the overlay finishes, loadLevel spawns everything, and one normal tick places the sprites. The next tick pauses the game, with the new level correctly drawn underneath the panel.

I considered letting showNotify resume the game automatically. Returning from a call straight into live enemies is exactly what this change is meant to prevent, so the player resumes with the soft key as usual. showNotify only requests a repaint. gameLoop does not repaint while paused, so without it the pause panel might not be drawn on return.

The pending flag has to be cleared at the start of gameLoop, next to the existing resets of paused and pausedTotal. Otherwise a hide during the final game-over or game-complete overlay would carry into the next game. After those overlays running is cleared and gameLoop returns before reaching the top of another tick, so the flag is never consumed there. The reset at the start of the next gameLoop is what discards it.

A few behaviours stay as they are. The unpausing key still reaches controller.onKeyPressed, because paused is already cleared when that check runs, so the existing comment there stays true. The left soft key still ends the game only while paused, and a hide-triggered pause counts as paused. So after returning from a call the player can also quit from the pause panel, which seems right. The class comment at the top gains a sentence about the automatic pause, since it currently describes pause as only key driven.

A test should pin down three things. First, calling hideNotify while gameLoop is running sets paused, and further ticks leave the player's position unchanged. Second, calling it while running is false leaves paused untouched. Third, calling it while showingOverlay is set does not pause at once, but the game is paused by the first ticks after the overlay ends. A fourth check should resume with the right soft key after a hide and confirm that pausedTotal grows by roughly the time spent hidden.

The existing key-driven path also needs a regression check. Two right soft key presses should still pause and unpause, and pressing the key during an overlay should still leave paused false.

@@ -3,7 +3,9 @@
  * the player, enemies and grabbers, scrolls the map to the player, places the leak sprite and then
  * requests a repaint. paint draws either a dimmed full-screen overlay image or the map, sprites,
  * score digits, tool icons and the pause panel. The key handlers pass keys to the Player while not
- * paused and toggle pause, adding the pause time to pausedTotal so grabber timers skip it. restart
+ * paused and toggle pause, adding the pause time to pausedTotal so grabber timers skip it. The game
+ * also pauses itself when the canvas is hidden while gameLoop runs, so enemies and grabber timers
+ * do not carry on behind another screen. restart
  * resets score and level and loads level 0, which creates the map's renderer that gameLoop's
  * centerOn uses.
  */
@@ -66,6 +68,9 @@
 
 	//total time paused
 	public long pausedTotal, pauseStart;
+
+	// Set when the canvas is hidden during an overlay; gameLoop pauses once the overlay is over.
+	private boolean pausePending;
 
 	public boolean spareFlag;
 
@@ -269,6 +274,54 @@
 
 
 	/**
+	 * Pause the game and start timing the pause
+	 */
+	private synchronized void pauseGame() {
+		if(paused)
+			return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resume the game, adding the length of the pause to pausedTotal
+	 */
+	private synchronized void resumeGame() {
+		if(!paused)
+			return;
+		paused = false;
+		// Adds this pause's length. Grabber subtracts pausedTotal, so a 5 s pause
+		// is left out of a grabber's elapsed time.
+		pausedTotal += (System.currentTimeMillis() - pauseStart);
+	}
+
+	/**
+	 * Called when another screen covers the canvas, such as an incoming call.
+	 * The game pauses so nothing moves on while the player can't see it.
+	 */
+	protected synchronized void hideNotify() {
+		// Nothing to pause before gameLoop starts or once it has stopped.
+		if(!running || state != PLAYING)
+			return;
+
+		if(showingOverlay) {
+			// gameLoop is blocked in showOverlay, so the pause is taken once the overlay is over.
+			pausePending = true;
+		}
+		else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again. The game stays paused until the player resumes it.
+	 */
+	protected void showNotify() {
+		// gameLoop doesn't repaint while paused, so the pause panel is requested here.
+		repaint();
+	}
+
+	/**
 	 * Process key released events and pass them to user controller
 	 */
 	public synchronized void keyReleased(int key) {
@@ -294,16 +347,10 @@
 				// Pause can't toggle while an overlay shows, though a repaint is still requested.
 				if(!showingOverlay) {
 
-					if(!paused) {
-						paused = true;
-						pauseStart = System.currentTimeMillis();
-					}
-					else {
-						paused = false;
-						// Adds this pause's length. Grabber subtracts pausedTotal, so a 5 s pause
-						// is left out of a grabber's elapsed time.
-						pausedTotal += (System.currentTimeMillis() - pauseStart);
-					}
+					if(!paused)
+						pauseGame();
+					else
+						resumeGame();
 				}
 				repaint();
 			}
@@ -401,6 +448,7 @@
 
 		running = true;
 		pausedTotal = 0L;
+		pausePending = false;
 		paused = false;
 
 		while(running) {
@@ -408,6 +456,14 @@
 			System.gc();
 			// Ticks are at least 20 ms apart, and while paused a tick only sleeps.
 			try {Thread.sleep(20);} catch (Exception e) { }
+
+			// A hide that came while an overlay blocked this loop pauses the game now, after the
+			// level has loaded and its sprites have been placed.
+			if(pausePending) {
+				pausePending = false;
+				pauseGame();
+				repaint();
+			}
 
 			if(!paused) {
 
